Unparcelling a beverage's prepare information crashes whenever the stored temperature or capsule colour index is not a valid position in its enum. Only the exact value -1 is recognised as "no value". Any other negative number, or a number past the last constant, throws an array index exception from inside the Parcel constructor. That takes down whatever is unpacking the Bundle that carries the object. Both fields already allow null, so an index that cannot be resolved should decode as null. The rest of the object should still be read intact.

The Parcel constructor reads the two enum fields, `temperature` and `beverageCapsuleColor`, as plain ints. It compares each int against -1 only. Anything else goes straight into `BeverageTemperature.values()[readInt]` or `CapsuleColor.values()[colorReadInt]`. The comment above the temperature read states the assumption openly: the value "must lie within BeverageTemperature.values()". Nothing enforces it. An int of -2, or one equal to the length of `values()`, throws ArrayIndexOutOfBoundsException in the middle of `createFromParcel`. No partial object is produced. The exception escapes to whoever is unparcelling, which is typically Bundle or Intent extra handling in a framework callback.

The writing side repeats the same null-or-ordinal encoding twice, once for each enum field. The reading side repeats the mirror of it twice, and the two reads are not even phrased the same way. Temperature uses `== -1 ? null : ...` while the colour uses `!= -1 ? ... : null`. That duplication is why the rule lives only in a comment. The fix belongs in one place, so both fields share a single definition of how an enum is encoded and decoded.

I want a private constant for the -1 sentinel and two small static helpers. The first, `ordinalOf`, turns an enum constant into its ordinal, or into the sentinel when the constant is null. The second, `enumAt`, takes the read int and the `values()` array. It returns the constant when the index is in range and null otherwise. That covers the sentinel and every other out-of-range number with one bounds check. `writeToParcel` calls `ordinalOf` for both fields. The constructor calls `enumAt` for both. The sentinel's value stays -1 and the order of writes does not change, so the bytes that are produced stay exactly as they are today.

One alternative is to throw BadParcelableException with a clear message. That gives a better crash, but still a crash. Both fields are already nullable in this class, so null is a state every consumer must handle anyway. Treating an unresolvable index as "unknown" fits the existing model better than failing the whole read. Another option, writing the enum's name instead of its ordinal, is more robust to reordering the enum. But it changes the layout of the parcel, and I want the format to stay put, so I leave it alone.

Parcel reads are positional, so the constructor must still consume the int even when the result is null. Passing `in.readInt()` directly as the argument to `enumAt` keeps that guaranteed. The read happens unconditionally before the bounds check, so `capsuleQuantity`, `capsuleNumber`, `beverageColor` and `beverageName` still land on the right values. The boolean byte and the other ints and strings are untouched.

Take an int of -2 for the temperature. Today -2 is not equal to -1, so the code evaluates `BeverageTemperature.values()[-2]` and throws. With the change, `enumAt(-2, values)` fails the `ordinal < 0` test and returns null. Reading then continues with the customisation byte as before. Now take a colour int equal to `CapsuleColor.values().length`. Today that throws as well. Afterwards it fails `ordinal >= values.length` and yields null. A valid input, say ordinal 0 for both fields, decodes to the first constant of each enum both before and after. A written -1 still decodes to null.

Downstream behaviour needs a note. The countdown presenter passes `temperature` to the timer use case and calls `beverageCapsuleColor.name()`. The second of those will still fail on a null colour, just as it would today if a null colour were written. So this change moves the failure out of generic unparcelling and into code that owns the field's meaning, where the null case is already possible. Hardening the presenter is a separate concern. The prepare presenter builds instances through the no-argument constructor and public fields, and none of that changes.

The comments need matching updates. The class header should say how enum fields are encoded and that an unresolvable index reads back as null. The old comment claiming the value "must lie within" `values()` becomes false, so it is replaced by a note on the helper. `enumAt` is generic over `E extends Enum<E>` and takes the array, so it needs no new imports. The sentinel is private, so no public name is added.

A test should write an instance with both enums set and with both null, round-trip it through a Parcel, and check every field. It should then hand-craft parcels whose temperature int is -2, and whose colour int is `values().length`. Those should decode with null enum fields and every other field intact, and no exception.

@@ -2,7 +2,8 @@
  * Carries the details needed to prepare a beverage and lets Android pass them between components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together.
+ * together. Enum fields travel as their ordinal, or -1 for null; an ordinal that does not match
+ * any constant of the enum is read back as null rather than failing the whole read.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.domain.model;
 
@@ -20,26 +21,43 @@
     public CapsuleColor beverageCapsuleColor;
     public String beverageName;
 
+    private static final int NULL_ORDINAL = -1;
+
     /**
      * Reads fields in the exact order writeToParcel writes them; reordering either side shifts
      * every later read onto the wrong value.
      */
     public BeveragePrepareInformation(Parcel in) {
         this.beverageId = in.readString();
-        int readInt = in.readInt();
-        // -1 stands for a null temperature; any other value is used as an index, so it must lie
-        // within BeverageTemperature.values().
-        this.temperature = readInt == -1 ? null : BeverageTemperature.values()[readInt];
+        // The int is always consumed so later reads stay aligned, even when it resolves to null.
+        this.temperature = enumAt(in.readInt(), BeverageTemperature.values());
         this.isCustomized = in.readByte() != 0;
         this.capsuleQuantity = in.readInt();
         this.capsuleNumber = in.readInt();
         this.beverageColor = in.readString();
-        int colorReadInt = in.readInt();
-        this.beverageCapsuleColor = colorReadInt != -1 ? CapsuleColor.values()[colorReadInt] : null;
+        this.beverageCapsuleColor = enumAt(in.readInt(), CapsuleColor.values());
         this.beverageName = in.readString();
     }
 
     public BeveragePrepareInformation() {
+    }
+
+    /**
+     * Encodes an enum constant as its ordinal, or NULL_ORDINAL when it is null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Decodes a value written by ordinalOf. NULL_ORDINAL, and any ordinal outside the bounds of
+     * values, yields null instead of throwing out of the Parcel constructor.
+     */
+    private static <E extends Enum<E>> E enumAt(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -50,13 +68,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.beverageId);
-        dest.writeInt(this.temperature == null ? -1 : temperature.ordinal());
+        dest.writeInt(ordinalOf(this.temperature));
         // The boolean goes in as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (isCustomized ? 1 : 0));
         dest.writeInt(this.capsuleQuantity);
         dest.writeInt(this.capsuleNumber);
         dest.writeString(this.beverageColor);
-        dest.writeInt(this.beverageCapsuleColor != null ? beverageCapsuleColor.ordinal() : -1);
+        dest.writeInt(ordinalOf(this.beverageCapsuleColor));
         dest.writeString(this.beverageName);
     }
 
